The fee reminder screen gives no overview. Its title always reads "Fee Reminders", so whoever opens it has to scroll the whole list to learn how many students owe fees and how much is outstanding in all. This applies both for the whole class and for a single family.

"Send Reminder" also opens the SMS sending screen when nobody owes anything, which sends the user to an empty screen.

Wanted: the title shows the number of students due and the total amount pending whenever there are any. When the list is empty, pressing "Send Reminder" shows a short message and stays on this screen.

Today onCreate sets the title to "Fee Reminders" before it builds anything. It then walks a cursor of students, which is either every active student or, when STUDENT_MOBILE is present, the students of one family. For each student it creates a detached StudentFeesFragment, runs loadData on it, and keeps the student if totalPending is above zero. Each kept row carries that student's totalPending as a string. The per-student amounts are already computed here, but they are never added up, and the count of students due is never shown outside the list itself.

The title is the natural place for a summary, and nothing else depends on it. I will keep the initial setTitle("Fee Reminders") so the screen has a title while loading. After the cursor is closed and the adapter is set, I will set the title again with the size of reminderList and the summed amount. I will do this only when the list is non-empty. An empty list keeps the plain "Fee Reminders", because "0 due, 0" adds nothing.

To get the sum I add a local double, pendingSum, before the loop. I increase it by fees.totalPending right after each reminderList.add, so it covers exactly the rows shown.

I use a double because the code compares totalPending with > 0 and concatenates it with "", and that only tells me it is numeric. An int, long or float widens to double without a cast. Summing the strings already stored in the models would also work, but it would mean parsing numbers back out of text that the code just built from numbers, and a parse error could appear where none is possible now.

Formatting the sum needs some care. Printing a double directly gives "2250.0" even when every fee is a whole amount, which looks odd in a title. I add a small formatAmount helper that prints whole values without decimals and anything else with two decimals. For the two-decimal case it uses String.format with Locale.US, so the decimal mark stays a dot whatever the device locale is. That needs an import of java.util.Locale.

Two examples show the difference. With two students owing 1500 and 750.5, the title today stays "Fee Reminders". It will become "Fee Reminders (2 due, 2250.50)", and the list rows are unchanged. With one family of three students where only one owes 1200, the family view will read "Fee Reminders (1 due, 1200)".

The second half concerns sendReminder. It currently starts ReminderSmsSend with REMINDER_LIST unconditionally. An empty ArrayList therefore opens the sending screen with nothing to send, and it probably has no special handling for that case. I will check reminderList.isEmpty() first. If it is empty, a Toast reading "No students have pending fees" is shown and the method returns. Otherwise the existing Intent and extra go out exactly as before.

I prefer this to disabling the button. The button lives in the layout and is wired through an onClick attribute, so it would have to be looked up by an id I would be guessing at. The check inside sendReminder rests only on the list this class owns. It needs android.widget.Toast imported.

Callers keep what they have. The public reminderList field, its element type and the order of rows do not change, so the existing test still finds one entry and reads the same pending fees from it. FamilyGroupsList and the main menu launch the activity as before. REMINDER_LIST keeps its name and content, so ReminderSmsSend receives the same data whenever it is opened.

The file header says the list is passed whole to ReminderSmsSend by sendReminder. That is no longer unconditional, so I will adjust the header to mention both the title summary and the empty-list message. The comment inside sendReminder about the whole list travelling as one extra stays true.

A test should pin down a few things. A fixture with known dues should produce a title containing the right count and a total formatted without decimals for whole amounts. A fixture where nobody owes anything should leave the title as "Fee Reminders", and sendReminder should start no activity. A mixed fixture, such as 100.25 and 50, should show "150.25".

@@ -4,7 +4,9 @@
  * students, or only those sharing the family mobile when STUDENT_MOBILE is given. Each student
  * gets a fresh StudentFeesFragment that is never attached and is used only for loadData, and only
  * students with totalPending above zero are kept. The list is built once in onCreate, shown
- * through the adapter, and passed whole to ReminderSmsSend by sendReminder.
+ * through the adapter, and summed into the title as the number of students due and the total
+ * pending. sendReminder passes it whole to ReminderSmsSend, or only shows a message when the
+ * list is empty.
  */
 package com.mivitra.fees;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivitra.db.StudentDetailsDbAdapter;
 import com.mivitra.list_View_Adapter.FeesHistoryListModel;
@@ -24,6 +27,7 @@
 import com.mivitra.util.MyFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Students with fees due, each with the pending periods and amount that the student profile's
@@ -41,6 +45,8 @@
         String familyMobile = getIntent().getStringExtra("STUDENT_MOBILE");
         StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(this).open();
         Cursor c = familyMobile == null ? students.fetchAllActiveStudent() : students.fetchAllStudentDetailsMobile(familyMobile);
+        // Running total of the amounts kept in reminderList, shown in the title once the list is built.
+        double pendingSum = 0;
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex("student_id"));
             StudentFeesFragment fees = new StudentFeesFragment();
@@ -59,14 +65,30 @@
                         c.getString(c.getColumnIndex("student_mobile")), months.trim(), "" + fees.historyList.size(),
                         c.getString(c.getColumnIndex("student_class_subject")), c.getString(c.getColumnIndex("student_batch_name")),
                         "" + fees.totalPending));
+                pendingSum += fees.totalPending;
             }
         }
         c.close();
         students.close();
         ((ListView) findViewById(R.id.reminderListview)).setAdapter(new FeesReminderListViewAdapter(this, reminderList));
+        if (!reminderList.isEmpty()) {
+            setTitle("Fee Reminders (" + reminderList.size() + " due, " + formatAmount(pendingSum) + ")");
+        }
+    }
+
+    // Whole amounts are shown without decimals, anything else with two.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void sendReminder(View view) {
+        if (reminderList.isEmpty()) {
+            Toast.makeText(this, "No students have pending fees", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The whole list travels as one Serializable extra, so the sending screen gets exactly the
         // rows shown here.
         startActivity(new Intent(this, ReminderSmsSend.class).putExtra("REMINDER_LIST", reminderList));
